The category page tests check what the lists contain only once, on the first load. The tests for a rebuilt view and for a retry after a load error check counts alone, so rows in the wrong order, repeated, or bound to stale text would still pass. The expected right-hand listing is written inline in one test, so the others cannot reuse it. Picking a category is only tested going down the list, never back up to the top. The tests should compare full contents wherever the lists are rebuilt, and should cover returning to the first category.

Today the right-hand list is read in full in only one place. `sectionsFollowTheOrderOfTheirFirstItems` loops over the adapter, prefixes each row's `tv_title` text with its view type, and compares the result with a literal list of twelve strings. The left list is read there too, as three explicit `getItem` calls compared with 女装, 数码 and 家居. Every other test that needs to know the lists were filled falls back to `getAdapter().getCount()`.

That fallback is weak in the two places where it matters most. `recreatedViewListsEachItemOnce` detaches and re-attaches the fragment and then asserts 3 and 12. `loadErrorRetriesWhenTheHintIsTapped` retries after the item table is copied back and asserts the same two counts. The adapters could hold twelve rows in the wrong order, or a mix of sections and items, and both tests would still pass. A refill that cleared and re-added only part of the data could also go unnoticed if the total happened to match. The comment in the recreation test claims that the counts prove the lists were not filled twice. They prove that the totals are right, but nothing about the order.

The natural fix is to lift the expected listing and the reading loop out of the first test, so that any test can state "the lists read exactly as they should". I will keep the literal as a `ROWS` constant next to the helpers, with the view-type comment moved onto it. I will also add a `rows()` helper that builds the prefixed strings exactly as the loop does now, using the existing `row(i)`, which renders without a convert view. A matching `names()` helper collects every left item up to `getCount()`, so it returns a list of Objects. `List.equals` compares elements, not declared types, so comparing it with `List.of("女装", "数码", "家居")` still works. It is also slightly stricter than three fixed `getItem` calls, because a fourth category would now fail the check.

I considered putting the full comparison into a single assertion helper that checks counts too. I prefer keeping the existing count assertions untouched and adding the content checks beside them. No check gets loosened, and a failure still says plainly whether the count or the content went wrong. The first test simply becomes two lines, `names()` against the three names and `ROWS` against `rows()`. Its meaning is unchanged: for the data the tests load, both sides are exactly what the inline code produced before.

In the recreation test I add both content checks after the counts and reword the comment to say that the counts and contents together prove the lists were not filled a second time. `left()` and `right()` go through `page()`, which reads `getView()` again, so after the attach they reach the rebuilt view and not the old one. The retry test gets the same two checks after its counts, which confirms that the retry fills the lists with real rows in order and not just with the right number of them.

The second gap is in how the left list drives the right one. `leftAndRightListsStayInStep` taps the second category, waits 100 ms and expects `getFirstVisiblePosition()` to be 4. After that it only moves the right list by smooth scrolling. Nothing taps a category that lies above the current position. An implementation that scrolled only downward, or that ignored a tap on position 0, would pass everything now in the file.

A new test covers that direction. It taps category 1 and waits 100 ms, as the existing test does, and checks for position 4 so the starting point is known. Then it taps `left().getChildAt(0)` at position 0, waits another 100 ms, and expects `assertSelected(0)` and a first visible position of 0. For example, the current tests accept a right list stuck at 4 after that second tap. The new test rejects it, because it requires 0 and requires the first left row to carry the selected colour while the others do not. I keep this as its own test instead of inserting it into the existing one. That test's later smooth scroll to position 0 would otherwise start from the top already and no longer test anything.

I am leaving the pinned title out of the new test. The existing test reads it only after a two-second smooth scroll, and I do not want to depend on how quickly the header rebinds after a jump from a left tap. The selection colour and the first visible position are what the tap itself is meant to change.

`ArrayList`, `List` and `ListAdapter` are already imported, and `ListAdapter` stays in use inside `names()`, so no imports change. The `ROWS` field is private and the helpers are private, so nothing outside the class relies on them. The other tests, including `pinnedTitleFollowsANewAdapterAndChangedData` with its own `Titles` adapter, do not touch these helpers.

@@ -44,20 +44,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sectionsFollowTheOrderOfTheirFirstItems() {
-        startApp();
-        showTab(R.id.tab_category);
-        ListAdapter names = left().getAdapter();
-        assertEquals(List.of("女装", "数码", "家居"), List.of(names.getItem(0), names.getItem(1), names.getItem(2)));
+    // The right list as it should read. Each row is prefixed with its view type: 0 marks a section
+    // title and 1 an item.
+    private static final List<String> ROWS = List.of("0女装", "1纯棉短袖T恤 夏季新款", "1雪纺连衣裙 碎花长裙", "1防晒开衫 薄款外套",
+            "0数码", "1蓝牙耳机 无线运动款", "120000毫安充电宝", "1手机钢化膜 两片装",
+            "0家居", "1洗衣凝珠 52颗", "1厨房湿巾 80抽", "1收纳箱 三件套");
+
+    private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < right().getAdapter().getCount(); i++) {
-            // The view type is prefixed: 0 marks a section title and 1 an item.
             rows.add(right().getAdapter().getItemViewType(i) + text(row(i), R.id.tv_title));
         }
-        assertEquals(List.of("0女装", "1纯棉短袖T恤 夏季新款", "1雪纺连衣裙 碎花长裙", "1防晒开衫 薄款外套",
-                "0数码", "1蓝牙耳机 无线运动款", "120000毫安充电宝", "1手机钢化膜 两片装",
-                "0家居", "1洗衣凝珠 52颗", "1厨房湿巾 80抽", "1收纳箱 三件套"), rows);
+        return rows;
+    }
+
+    private List<Object> names() {
+        ListAdapter names = left().getAdapter();
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < names.getCount(); i++) {
+            list.add(names.getItem(i));
+        }
+        return list;
+    }
+
+    @Test
+    public void sectionsFollowTheOrderOfTheirFirstItems() {
+        startApp();
+        showTab(R.id.tab_category);
+        assertEquals(List.of("女装", "数码", "家居"), names());
+        assertEquals(ROWS, rows());
     }
 
     @Test
@@ -115,17 +130,34 @@
     }
 
     @Test
+    public void pickingTheFirstCategoryScrollsBackToTheTop() {
+        startApp();
+        showTab(R.id.tab_category);
+        left().performItemClick(left().getChildAt(1), 1, 1);
+        idleFor(100);
+        assertEquals(4, right().getFirstVisiblePosition());
+        // Going back up must work as well as going down: the first category brings its title, row
+        // 0, back to the top.
+        left().performItemClick(left().getChildAt(0), 0, 0);
+        idleFor(100);
+        assertSelected(0);
+        assertEquals(0, right().getFirstVisiblePosition());
+    }
+
+    @Test
     public void recreatedViewListsEachItemOnce() {
         startApp();
         showTab(R.id.tab_category);
         CategoryFragment page = fragment(CategoryFragment.class);
-        // Detach and attach rebuild the view on the same fragment. The counts prove the lists were
-        // not filled a second time.
+        // Detach and attach rebuild the view on the same fragment. The counts and the contents
+        // together prove the lists were not filled a second time.
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
         idle();
         assertEquals(3, left().getAdapter().getCount());
         assertEquals(12, right().getAdapter().getCount());
+        assertEquals(List.of("女装", "数码", "家居"), names());
+        assertEquals(ROWS, rows());
     }
 
     @Test
@@ -184,5 +216,7 @@
         assertEquals(View.GONE, hint.getVisibility());
         assertEquals(3, left().getAdapter().getCount());
         assertEquals(12, right().getAdapter().getCount());
+        assertEquals(List.of("女装", "数码", "家居"), names());
+        assertEquals(ROWS, rows());
     }
 }
